The light cache in the engine mixin only guarantees that values read while light updates are running are dropped once the update finishes. During the update itself they are still cached and served. A thread that reads the same position twice while another thread is publishing light can get the first, already outdated, reading back from its cache instead of the engine's current state. While runLightUpdates is in progress on an engine, getLightValue should always go to the engine and keep nothing. Outside updates, caching and invalidation should work as they do now.

Today the mixin gives every LightEngine a nonzero owner id and a volatile generation. At HEAD of getLightValue it asks the thread's LightValueCache for an entry under that owner, the current generation and the packed position. A non-negative answer cancels the call and is returned. On a miss, the RETURN injection stores the vanilla result under cache.missedGeneration(), which is the generation the HEAD lookup missed in. runLightUpdates bumps the generation at HEAD and again at RETURN, and queueSectionData bumps it at HEAD.

The comment on runLightUpdates describes exactly what that double bump buys. With generation 5, HEAD moves it to 6. A value that misses during the update is stored under 6. RETURN moves the generation to 7, so that entry is never served after the update. The gap is in the words "after the update". For the whole time the update runs, the generation stays at 6, and the entry stored under 6 matches.

Take thread B reading one position twice while thread A runs light updates on the same engine. Today B's first read misses under 6 and stores a value taken while A was partway through. B's second read, a moment later and still inside the update, hits that entry and returns it, even if A has changed that position's light since. Vanilla would have returned A's newer state. So the cache serves values that are stale relative to the engine even though the engine could be read directly. That window is exactly when light is changing fastest.

Bumping the generation more often cannot close this window, because nothing bumps it while the update runs. The fix is to know that an update is in progress and to leave the cache out during that time. I am adding an AtomicInteger per engine, lightstar$activeUpdates. The runLightUpdates HEAD injection increments it and the RETURN injection decrements it. AtomicInteger is already imported for the owner counter. A count, unlike a flag, stays right if two updates on one engine overlap. While the count is above 0, the HEAD injection of getLightValue returns without touching the cache. The vanilla lookup runs and nothing is stored.

Skipping the cache at HEAD brings a second problem. The RETURN injection would still fire, and it stores under cache.missedGeneration(). If HEAD never called get, that value belongs to some earlier lookup, possibly on a different engine or an older generation. So RETURN must know whether HEAD recorded a miss for this call. I am adding a per-thread two-slot int array, LIGHTSTAR$PENDING. HEAD writes the owner and the generation it looked up into it only on a genuine miss. RETURN stores only if the pending owner equals this engine's owner, then clears the slot. Owner ids are never 0, so 0 in the first slot means nothing is pending.

HEAD clears the slot on every call before doing anything else: on a bypass, on a hit and on a miss before it writes. That covers a lookup whose vanilla body threw before RETURN. Its stale pending entry could otherwise be picked up by a later bypassed call on the same engine. It also covers nesting. If an engine's lookup ever triggered another engine's getLightValue on the same thread, the inner HEAD would clear the outer pending entry. The outer RETURN would then skip its store. That is a missed cache fill, never a wrong value.

Because HEAD now reads the generation once into a local and records that same number as pending, the store no longer needs cache.missedGeneration(). The stored generation is exactly the one passed to get, paired with the owner. The cache's own bookkeeping stays where it is. The mixin just stops depending on it.

The generation bumps at both ends of runLightUpdates stay, and their order relative to the counter matters. At HEAD the counter goes up first and the generation is bumped after. Thread B might read a count of 0 just before A's increment and then read either 5 or 6 as the generation. If it reads 5, its mid-update value lands under 5, which is no longer current. If it reads 6, its value lands under 6, and the RETURN bump makes it unreachable. Later reads during the update see the count above 0 and bypass, so neither entry is served in the meantime.

At RETURN the generation is bumped before the counter drops. With the other order, B could see the count at 0 while the generation was still 6 and hit an entry stored mid-update. With the generation bumped first, the first cached lookup after the update already sees 7.

Here is the two-read example under the new lines. A starts: count 1, generation 6. B's first read sees count 1, clears pending, skips the cache, gets vanilla's value and stores nothing. B's second read does the same and returns A's current state. A finishes: generation 7, count 0. B's next read misses under 7 and caches a settled value. Outside updates, a read with count 0 and generation 7 that misses stores under 7, and the next read of that position hits. That is the same as today.

One edge case: if runLightUpdates throws, its RETURN injection does not run and the count stays above 0. That engine then never uses the cache again. This fails safe, since it costs speed and never gives a wrong value, and I will say so rather than try to unwind it. queueSectionData keeps its plain invalidation, since it does not open an update window of its own. The generation wrap-around in lightstar$invalidate and the owner allocation do not change.

The comments have to follow the new behavior. The file-level comment should mention the update count and the bypass. The class Javadoc should say that lookups during an update skip the cache. The runLightUpdates Javadoc should explain why both bumps stay now that reads made during the update are no longer stored. The comment in the RETURN injection about the missed generation still holds, but it now refers to the recorded pending generation.

A test should pin down several things. Two reads of one position on one thread, with the counter raised between them and the underlying value changed, must both return the live value. A read that misses before the update starts must never be served after it. A hit must not leave a pending store that a later bypassed call consumes. A miss, then a throw, then a bypassed call must store nothing. Plain cached behavior must be unchanged when no update runs: a miss followed by a hit under the same generation.

@@ -1,8 +1,9 @@
 /*
- * Gives each LightEngine a nonzero owner id and a volatile generation. At HEAD, getLightValue
- * consults a per-thread cache under that owner and generation; on a miss, the vanilla result is
- * stored at RETURN. Invalidation only bumps the generation, so older entries stop matching without
- * being removed.
+ * Gives each LightEngine a nonzero owner id, a volatile generation and a count of light updates in
+ * progress. At HEAD, getLightValue consults a per-thread cache under that owner and generation,
+ * unless an update is running, in which case the cache is neither read nor written. On a miss, the
+ * vanilla result is stored at RETURN under the generation the miss was recorded in. Invalidation
+ * only bumps the generation, so older entries stop matching without being removed.
  */
 package cn.renralia.lightstar.mixin.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Caches light values per thread, keyed by the owning engine and an invalidation generation.
- * Running light updates or queueing section data advances the generation to prevent stale reads.
+ * Running light updates or queueing section data advances the generation to prevent stale reads,
+ * and lookups made while light updates are running bypass the cache entirely.
  */
 @Mixin(LightEngine.class)
 public abstract class LightEngineMixin {
@@ -40,6 +42,15 @@
     private static final ThreadLocal<LightValueCache> LIGHTSTAR$CACHE =
             ThreadLocal.withInitial(LightValueCache::new);
 
+    /**
+     * The lookup each thread missed and has yet to store: index 0 holds the owner and index 1 the
+     * generation the miss happened in. An owner of 0 means nothing is pending, which relies on
+     * owner ids being nonzero.
+     */
+    @Unique
+    private static final ThreadLocal<int[]> LIGHTSTAR$PENDING =
+            ThreadLocal.withInitial(() -> new int[2]);
+
     @Unique
     private int lightstar$owner;
 
@@ -49,6 +60,14 @@
      */
     @Unique
     private volatile int lightstar$generation = 1;
+
+    /**
+     * Number of runLightUpdates calls in progress on this engine. While it is above 0, light values
+     * are read straight from the engine and nothing is cached. If an update throws, the count stays
+     * raised and the cache stays bypassed, which costs speed but never serves a stale value.
+     */
+    @Unique
+    private final AtomicInteger lightstar$activeUpdates = new AtomicInteger();
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void lightstar$initializeCacheIdentity(
@@ -62,45 +81,69 @@
     private void lightstar$readCachedLight(
             final BlockPos pos,
             final CallbackInfoReturnable<Integer> cir) {
+        final int[] pending = LIGHTSTAR$PENDING.get();
+        // Forget any store left behind by a lookup that never reached RETURN.
+        pending[0] = 0;
+        if (this.lightstar$activeUpdates.get() > 0) {
+            // Values read while light updates run may change before the update ends, so they are
+            // neither served from nor stored in the cache.
+            return;
+        }
+        final int generation = this.lightstar$generation;
         final int cached = LIGHTSTAR$CACHE.get()
-                .get(this.lightstar$owner, this.lightstar$generation, pos.m_121878_());
+                .get(this.lightstar$owner, generation, pos.m_121878_());
         // A negative result counts as a miss, and the vanilla lookup runs.
         if (cached >= 0) {
             // Cancelling here skips the vanilla lookup and the RETURN injection, which stores only
             // a missed value.
             cir.setReturnValue(cached);
+            return;
         }
+        pending[0] = this.lightstar$owner;
+        pending[1] = generation;
     }
 
     @Inject(method = "getLightValue", at = @At("RETURN"))
     private void lightstar$cacheLight(
             final BlockPos pos,
             final CallbackInfoReturnable<Integer> cir) {
+        final int[] pending = LIGHTSTAR$PENDING.get();
+        // Only a miss recorded at HEAD for this engine is stored; a lookup that bypassed the cache
+        // leaves nothing pending.
+        if (pending[0] != this.lightstar$owner) {
+            return;
+        }
+        pending[0] = 0;
         // The value is stored under the generation its lookup missed in, so a value read while
-        // another thread ran light updates is not served as current.
-        final LightValueCache cache = LIGHTSTAR$CACHE.get();
-        cache.put(
+        // another thread started light updates is not served as current.
+        LIGHTSTAR$CACHE.get().put(
                 this.lightstar$owner,
-                cache.missedGeneration(),
+                pending[1],
                 pos.m_121878_(),
                 cir.getReturnValueI());
     }
 
     /**
-     * Invalidating at both ends of runLightUpdates drops values read during the update. With
-     * generation 5, HEAD moves it to 6, and a value that misses during the update is stored under
-     * 6. RETURN then moves it to 7, so that entry is never served.
+     * While runLightUpdates runs, getLightValue bypasses the cache, so values read during the
+     * update are neither served nor stored. The generation still advances at both ends, because a
+     * lookup that saw no update in progress may finish while one runs. With generation 5, HEAD
+     * moves it to 6, and such a lookup stores its value under 5 or 6. RETURN then moves it to 7,
+     * so that entry is never served.
      */
     @Inject(method = "runLightUpdates", at = @At("HEAD"))
     private void lightstar$beforeLightPublication(
             final CallbackInfoReturnable<Integer> cir) {
+        this.lightstar$activeUpdates.incrementAndGet();
         this.lightstar$invalidate();
     }
 
     @Inject(method = "runLightUpdates", at = @At("RETURN"))
     private void lightstar$afterLightPublication(
             final CallbackInfoReturnable<Integer> cir) {
+        // The generation advances before the count drops, so once lookups use the cache again,
+        // nothing stored during this update can match.
         this.lightstar$invalidate();
+        this.lightstar$activeUpdates.decrementAndGet();
     }
 
     /**
